The directions button refuses to work whenever the app has no device location yet: the user gets the "Location corrupted or wrong" toast even though the form item holds a perfectly good destination. The message then blames data that is fine, and the user has no way forward. Pressing the button should open maps directions to the destination in that situation too, leaving the starting point for maps to settle. The toast should stay for items with no destination. When both ends are known, the opened address must be exactly what it is today.

The listener works out two strings, a start and a destination, and then makes one decision over both. If the application has no location, `saddr` becomes an empty string, and the check before the URL is built treats an empty start exactly like an empty destination. Either one leads to the "locationCorrupted" toast and nothing else happens.

Those two cases do not deserve the same answer. Without a destination there is nothing to ask maps for, so stopping is right. Without a device location we still know where the user wants to go, and a directions query can carry a destination alone. Maps then normally takes the device's own position or asks for a start; which of the two probably depends on the app or browser that opens the link. Both are better than a toast saying the location is corrupted when the item's data is sound.

Take an item whose destination text is "10  Main St", with two spaces, and no known device location. Today `saddr` is "", `daddr` is "10+Main+St", the first half of the condition is true and the toast appears. Under the new lines the destination is not empty, the start is null, and the query that goes to maps is just daddr=10+Main+St.

Now take the same item with the device at latitude 12.3456789 and longitude 98.7654321. Assuming the format uses a point as its decimal separator, the present query is saddr=12.345679,98.765432&daddr=10+Main+St. The new lines have to give the same characters in the same order, because this is the path that already works. That is why I keep the start parameter ahead of the destination and put the joining ampersand in the start fragment, so that it disappears together with the start and never leaves a stray separator or an empty saddr= behind.

The smallest fix would be to drop the start from the condition and let the existing format string run. That would send saddr= with nothing after it, which asks maps to interpret a blank start instead of simply not naming one. I prefer leaving the parameter out, since that says precisely what we know. Another option is to wait for a location fix before opening maps, but that needs a callback, a timeout and some sign of progress, all for something the maps side can sort out itself.

Since the two ends now follow different rules, I also split the method along those lines. `execute` keeps the decision: get the destination, show the toast if it is empty, otherwise open the URL. One helper yields the start or null, one yields the destination or null, and one joins them into the URL. The formatter is still created once in `execute` and handed to the helpers, so both coordinate pairs keep the same six-digit rounding. Using null for an unknown start, instead of the empty string, makes its absence explicit where the URL is built.

A few edges are worth checking. With neither a location nor a destination, the toast still appears, because the destination check alone decides. A destination value whose text is empty still ends in the toast as well, since `isEmpty` covers null and "" alike. Location destinations go through the same branch as before, so they also open without a start when the device position is unknown. One small shift is that the application's location is now read only after a destination has been found; it is a plain getter call, so I expect no effect from that, and it spares a lookup that would be thrown away.

The factory for these button actions constructs the listener with a context, a form value and the button, and it keeps doing so: the new methods are private and the constructor needs nothing more. The toast key and its default text stay as they are, because they still fit the one case that is left. The comments do need care, though. The description at the top says the toast appears when either end is missing, and the remark beside the location lookup says an unknown location triggers the error. Both would be false afterwards, so they have to state the new rule.

A test should capture the intent handed to the context and pin three cases. With both ends known, the full URL must match today's string exactly. With the location null and a text destination, there must be an `ACTION_VIEW` intent whose query holds daddr and no saddr at all. With the destination null, no activity may be started, whether or not a location is known. The location comes from the application singleton, so such a test probably has to stub that instance first.

@@ -2,7 +2,8 @@
  * Opens a maps directions URL from the device's current location to a destination read from the
  * form's data source item. The destination is either a location value, written as
  * latitude,longitude, or any other value's text with whitespace turned into "+". A toast is shown
- * instead when either end is missing.
+ * instead when the destination is missing. When the current location is unknown, the URL names no
+ * start and maps is left to settle it.
  */
 package com.solrafen.norranex.ui.listeners.sbuttonlisteners;
 
@@ -41,40 +42,46 @@
         // digits 12.345679.
         DecimalFormat df = StringUtils.createFormatWithDecimalSeparator("###.######");
 
-        String saddr;
-        Location userLocation = NorranexApplication.getInstance().getLocation();
-        // Without a known device location the start address stays empty, which later triggers the
-        // error toast.
-        if (userLocation != null) {
-            saddr = df.format(userLocation.getLatitude()) + "," + df.format(userLocation.getLongitude());
-        } else {
-            saddr = "";
-        }
+        String daddr = getDestinationAddress(df);
 
-        // The field id on the button picks which field of the current data source item holds the
-        // destination.
-        SValue destination = DataSourceUtils.getValueFromDSByFiledId(formValue.getDatasourceItem(), button.getLocationFieldId().getId());
-        String daddr;
-
-        if (destination instanceof SLocationValue) {
-            SLocationValue coordinates = (SLocationValue) destination;
-            daddr = df.format(coordinates.getLatitude()) + "," + df.format(coordinates.getLongitude());
-        } else if (destination != null) {
-            // Runs of whitespace become a single "+", so "10  Main St" becomes "10+Main+St" for
-            // the URL query.
-            daddr = destination.getTextValue().replaceAll("\\s+","+");
-        } else {
-            daddr = null;
-        }
-
-        // isEmpty covers both null and "", so a missing destination or an unknown device location
-        // ends here.
-        if (org.apache.commons.lang3.StringUtils.isEmpty(saddr) || org.apache.commons.lang3.StringUtils.isEmpty(daddr)) {
+        // isEmpty covers both null and "", so a missing destination ends here.
+        if (org.apache.commons.lang3.StringUtils.isEmpty(daddr)) {
             Toast.makeText(context, Utils.getLocalString("locationCorrupted", "Location corrupted or wrong, please verify"), Toast.LENGTH_LONG).show();
         } else {
-            String url = String.format("http://maps.google.com/maps?saddr=%s&daddr=%s", saddr, daddr);
+            String url = buildDirectionsUrl(getStartAddress(df), daddr);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             context.startActivity(intent);
         }
     }
+
+    private String getStartAddress(DecimalFormat df) {
+        Location userLocation = NorranexApplication.getInstance().getLocation();
+        // Without a known device location there is no start address to offer, and the URL goes out
+        // without one.
+        if (userLocation == null) {
+            return null;
+        }
+        return df.format(userLocation.getLatitude()) + "," + df.format(userLocation.getLongitude());
+    }
+
+    private String getDestinationAddress(DecimalFormat df) {
+        // The field id on the button picks which field of the current data source item holds the
+        // destination.
+        SValue destination = DataSourceUtils.getValueFromDSByFiledId(formValue.getDatasourceItem(), button.getLocationFieldId().getId());
+        if (destination instanceof SLocationValue) {
+            SLocationValue coordinates = (SLocationValue) destination;
+            return df.format(coordinates.getLatitude()) + "," + df.format(coordinates.getLongitude());
+        } else if (destination != null) {
+            // Runs of whitespace become a single "+", so "10  Main St" becomes "10+Main+St" for
+            // the URL query.
+            return destination.getTextValue().replaceAll("\\s+","+");
+        }
+        return null;
+    }
+
+    private String buildDirectionsUrl(String saddr, String daddr) {
+        // An unknown start is left out together with its separator, not sent as an empty parameter.
+        String start = saddr == null ? "" : "saddr=" + saddr + "&";
+        return String.format("http://maps.google.com/maps?%sdaddr=%s", start, daddr);
+    }
 }
